When a DelegatingComposable is built with a target that does not match its selector, invoke fails with a bare cast failure. The message names two classes but not the selector or the branch that went wrong. A missing flags Integer fails the same way, as an unboxing NullPointerException deep inside one branch. Because these callbacks run during recomposition, such failures are hard to trace back to the code that built them. A mismatch should be reported with a message that names the selector, the expected type and the actual type. The exception types should stay as they are.

Today invoke switches on selector, and each branch casts target, arg0 and arg1 on its own. The order differs between branches. Case 0 casts the composer first, then unboxes the Integer, then casts the target. Case 1 casts the target first. The app branches such as 2 and 3 call getClass or intValue on the Integer only to force the check and then drop it. The file's own comments admit the failure modes. The header says a target that does not match the selector makes the cast throw ClassCastException. Case 1 notes that unboxing a null Integer throws NullPointerException. The default branch says any unlisted selector with a non-AdFreeLogEntry target throws ClassCastException.

The weakness is the content of those failures, not their existence. A cast failure produced by the runtime names the source and target classes, but nothing in it says which selector was in play. This class is one callback multiplexed over seventeen explicit selectors plus a default. Knowing the selector is exactly what tells a maintainer which construction site paired the wrong target. The constructor makes that pairing easy to get wrong: its parameter order is target, flags, selector, which differs from the field order. A swapped int at a call site would make the flags value serve as the selector and send the callback into an unrelated branch, or into the default. The resulting error talks about AdFreeLogEntry, which looks unrelated to what the caller meant.

I want one up-front check at the start of invoke. It compares target, arg0 and arg1 against what the branch for the current selector will cast them to, and throws a descriptive exception before any branch code runs. To know the expected target type without repeating the switch, I keep a static Class array indexed by selector. Entry 0 is CheckinMilestone, 1 is ClickableAppBarItem, and so on up to ToggleableAppBarItem at 16. Any selector outside the array, negatives included, maps to AdFreeLogEntry, mirroring the default branch. The array has seventeen entries, so the bounds test selector >= 0 && selector < TARGET_TYPES.length covers 0 through 16. That matches the comment above the switch saying those are the explicit selectors.

The code suggests several other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the selector attached. That would be wrong. The branches call into composables such as CheckinMilestoneRow and into callLibraryLambda, and a ClassCastException raised somewhere inside those calls would be mislabelled as a bad target. Case 11 makes the danger concrete: the raw ArrayList is passed on without element checks, so favlistCoverStack may well throw its own cast failure. A second option is a per-branch cast helper. It would touch every one of the eighteen branches and scatter the type list across them. That makes the change large without making the mapping any easier to audit. A third option is to validate in the constructor. That moves the failure earlier but changes when code that constructs and never invokes sees an exception. It also cannot check the composer or flags, which only arrive at invoke time. The table plus one check keeps the mapping in one place next to the fields and checks everything at the moment the casts would happen.

The exception types stay as they are. A type mismatch on target or arg0 still throws ClassCastException, and a null arg1 still throws NullPointerException. Only the message changes. Any caller that catches these types keeps working. I also keep null handling identical. In Java, a cast of null to any reference type succeeds, so today a null target reaches the branch and is passed on as null, and the same goes for a null composer. The check therefore skips the isInstance test when target or the composer argument is null. For arg1 it is the reverse: every branch unboxes or dereferences it, so null already throws, and the check throws NullPointerException with the selector in the message. A non-null arg1 that is not an Integer already fails the (Integer) cast in every branch, so that case gets a ClassCastException with a message too.

Take selector 6, which expects a DialogNavigator, constructed by mistake with a CheckinMilestone target. Today case 6 casts and the runtime's default text names the two classes but not the selector. With the new check, invoke throws ClassCastException with the message "DelegatingComposable selector 6 expects a target of type androidx.navigation.compose.DialogNavigator but was given " followed by the target's class name. That name is probably unnamed.CheckinMilestone, given the package. No branch code runs, and callLibraryLambda is never reached.

A second example: selector 3 with a correct ContinueWatchingItem target, a real composer and a null arg1. Today case 3 casts the target and the composer, then calls intValue on a null Integer. The NullPointerException it throws says nothing about which callback was involved. With the new check, invoke throws NullPointerException with "DelegatingComposable selector 3 expects an Integer flags argument but was given null". For a well-formed call, say selector 6 with a DialogNavigator, a Composer and an Integer, the check passes silently. The branch then forwards exactly what it forwarded before.

There is one subtle behavioural edge. When more than one argument is wrong at once, the old code reported whichever one its branch happened to cast first, and that differed between branches. The new check always reports the target first, then the composer, then the flags. This only changes which failure is named for calls that fail either way, so no well-formed call is affected. I think a fixed order is an improvement in its own right.

The default branch deserves a note. A selector such as 40, or -1, with an ArrayList target used to fail in the default branch with a message about AdFreeLogEntry. The new message says selector 40 expects an AdFreeLogEntry. That tells the reader directly that an out-of-range selector fell into the default, which is the likeliest sign of swapped constructor arguments. I am not adding a range check that rejects selectors outside 0 to 16. The default branch is a legitimate destination for AdFreeLogEntry targets, and rejecting it would break callers that rely on it.

Cost matters a little because invoke runs on every recomposition of the scope. The check is one array lookup, at most one isInstance call and two instanceof tests. That is negligible next to running a composable, and the messages are built only on the failure path.

Several comments become false and need mending. The header sentence about the cast throwing ClassCastException now has to say the mismatch is caught before any branch runs, with a message naming the selector and types. The target field's Javadoc claims each branch casts it. The casts remain, but the selector pairing is now checked up front, so the comment should say so. The invoke Javadoc should mention the check. Case 1's remark that unboxing a null throws NullPointerException no longer describes where that happens. The default branch's comment should say the mismatch is rejected before the switch. Case 2's remark about the Integer being checked with getClass and dropped stays true, since that line remains.

The table must stay in step with the switch, and that is the main maintenance risk of this approach. A test should build one DelegatingComposable per selector from 0 to 16 plus one out-of-range value with a mismatched target. It should assert that each throws ClassCastException whose message contains "selector N" and the fully qualified name that the branch casts to. That catches any drift between TARGET_TYPES and the case labels.

Further cases for the test: a null arg1 on any selector yields NullPointerException with the selector in the message, and a String arg1 yields ClassCastException mentioning the Integer flags argument. A null target on selector 11 still passes the check and reaches the branch, as before. The existing behaviour of a correct library branch should also be pinned, so that callLibraryLambda is still called with the raw captured changedFlags and the forwarded Integer, untouched by the check.

@@ -4,8 +4,10 @@
  * kinds of branch. App branches pass updateChangedFlags(changedFlags | 0x1) to the app's own
  * composables and return KotlinUnit.INSTANCE. Library branches forward the target, the raw
  * captured flags, the composer and the passed Integer to LibraryLambdasKt.callLibraryLambda,
- * together with a class name string and a lambda name string, and return its result. If the target
- * type does not match the selector, the cast throws ClassCastException.
+ * together with a class name string and a lambda name string, and return its result. Before any
+ * branch runs, the target, the composer and the flags argument are checked against what that
+ * branch expects. A mismatch throws ClassCastException, or NullPointerException for null flags,
+ * with a message naming the selector and the types involved.
  */
 package unnamed;
 
@@ -35,11 +37,36 @@
 
   /**
    * Typed only as Object, and each branch casts it. The caller must pair it with the matching
-   * selector, for example a DialogNavigator with selector 6.
+   * selector, for example a DialogNavigator with selector 6. A mismatch is reported by invoke
+   * before any branch runs, with the selector and both types in the message.
    */
   public final Object target;
   public final int selector;
   public final int changedFlags;
+
+  /**
+   * Target type that each explicit selector casts to, indexed by selector. Selectors outside this
+   * table reach the default branch, which expects an AdFreeLogEntry. Keep in step with the switch.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CheckinMilestone.class,
+    ClickableAppBarItem.class,
+    NavigationAction.class,
+    ContinueWatchingItem.class,
+    TextFieldSelectionManager.class,
+    CustomAppBarItem.class,
+    DialogNavigator.class,
+    InfiniteTransition.class,
+    Invitee.class,
+    AuthMode.class,
+    PagerLazyLayoutItemProvider.class,
+    ArrayList.class,
+    Comment.class,
+    SegmentedButtonDefaults.class,
+    SourceResult.class,
+    TextLinkScope.class,
+    ToggleableAppBarItem.class,
+  };
 
   /**
    * Parameter order is target, flags, selector, which differs from the field order. Callers must
@@ -51,12 +78,42 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Returns the type that the branch for the given selector casts the target to. */
+  private static Class<?> expectedTargetType(final int selector) {
+    if (selector >= 0 && selector < TARGET_TYPES.length) {
+      return TARGET_TYPES[selector];
+    }
+    return AdFreeLogEntry.class;
+  }
+
+  /**
+   * Checks the captured target and both invoke arguments against what the branch for selector casts
+   * them to, so a mismatch names the selector and the types instead of failing inside a branch. A
+   * null target or composer is let through, as the casts themselves would let it through.
+   */
+  private void checkArguments(final Object composerArg, final Object flagsArg) {
+    final Class<?> expected = expectedTargetType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("DelegatingComposable selector " + selector + " expects a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+    }
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException("DelegatingComposable selector " + selector + " expects a Composer as first argument but was given " + composerArg.getClass().getName());
+    }
+    if (flagsArg == null) {
+      throw new NullPointerException("DelegatingComposable selector " + selector + " expects an Integer flags argument but was given null");
+    }
+    if (!(flagsArg instanceof Integer)) {
+      throw new ClassCastException("DelegatingComposable selector " + selector + " expects an Integer flags argument but was given " + flagsArg.getClass().getName());
+    }
+  }
+
   /**
    * arg0 is always cast to Composer. arg1 is either forwarded, in library branches, or checked and
-   * dropped, in app branches.
+   * dropped, in app branches. All three inputs are checked against the selector before the switch.
    */
   @Override
   public final Object invoke(final Object arg0, final Object arg1) {
+    checkArguments(arg0, arg1);
     // Selectors 0 to 16 are explicit. Every other value, negatives included, reaches default and
     // expects an AdFreeLogEntry target.
     switch (selector) {
@@ -77,8 +134,8 @@
         ClickableAppBarItem clickableItem1 = (ClickableAppBarItem) target;
         int changedFlags1 = changedFlags;
         Composer composer1 = (Composer) arg0;
-        // Unlike in app branches, this Integer is kept and forwarded. Unboxing it throws
-        // NullPointerException if it is null.
+        // Unlike in app branches, this Integer is kept and forwarded. A null never gets here,
+        // since checkArguments rejects it before the switch.
         int defaultChangedFlag1 = (Integer) arg1;
         // The two strings name the library class and the lambda inside it that callLibraryLambda
         // is to run. They must match the target type cast above.
@@ -224,8 +281,8 @@
         return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ToggleableAppBarItem", "AppbarContent$lambda$0", toggleableItem16, changedFlags16, composer16, defaultChangedFlag16);
       }
       default: {
-        // The default branch casts to AdFreeLogEntry, so an unlisted selector with any other
-        // target throws ClassCastException.
+        // The default branch casts to AdFreeLogEntry. An unlisted selector with any other target
+        // is rejected by checkArguments before the switch, with the selector in the message.
         AdFreeLogEntry adFreeLog17 = (AdFreeLogEntry) target;
         Composer composer17 = (Composer) arg0;
         ((Integer) arg1).intValue();
